The old-Android background fix in ThemeManager does not restore tiling. fixBackground passes a bitmap the same tile modes it already reports, and its own comment says this changes nothing. It also looks only at a bare BitmapDrawable, so a tiled bitmap inside a layer list or state list is ignored. Themed backgrounds set through applyBackground, such as the dial buttons, never get the fix at all. On pre-Honeycomb devices, a theme's tiled backgrounds should really tile again, wherever the bitmap sits and however the background reaches the view.

The class already knows about a platform problem. needsBackgroundFix is true below Honeycomb, and its comment says a tiled bitmap background loses its tiling once inflated. The dialer calls fixBackground on the call bar's background when that flag is set. So the intent is clear: on old devices, make a tiled bitmap tile again.

The method does not do that. For a BitmapDrawable it calls mutate and then setTileModeXY with getTileModeX and getTileModeY, the values the drawable already holds. The comment right above that call says it re-applies those modes and changes nothing else. A setter that receives its current values is probably free to treat the call as a no-op, and BitmapDrawable most likely only rebuilds its shader when a mode actually differs. In that case the fix ends up doing only the mutate, and the broken tiling stays broken. That is the main defect.

The second gap is coverage. fixBackground tests only for BitmapDrawable. A background is often a wrapper: a state list for a button with pressed and normal images, or a layer list that puts a tiled texture under something else. For those, the instanceof test fails and the method returns without touching the tiled bitmap inside.

The third gap is in applyBackground, which is how themes reach most views. The dial buttons get "btn_dial" this way, and the action buttons get "btn_dial_action" and "btn_add_action". It loads the drawable from the theme's resources and sets it, and it never consults needsBackgroundFix. A theme that ships a tiled button background therefore gets no fix on exactly the devices that need it, unless every caller remembers to fetch the background back and fix it. None of them do, and they should not have to.

For the no-op, I want the second setTileModeXY call to be a real change. The simplest way is to clear the modes with setTileModeXY(null, null) and then set the remembered pair again. Each call then differs from the stored state, so the drawable has to redo its tiling setup. An alternative is to hard-code REPEAT on both axes. That would overwrite a theme that asked for MIRROR, or for tiling on one axis only, so I keep the modes the drawable reports and only force them to be applied again.

A bitmap that reports null on both axes is not tiled. Today it still goes through mutate and a pointless setTileModeXY(null, null). After the change it is still mutated, which keeps the mutate step and its comment where they were, and then it returns early. Clearing and restoring nothing would only be noise. If exactly one axis is set, the pair still gets restored, because the test only skips when both are null.

For the wrappers I make fixBackground recursive. A LayerDrawable exposes getNumberOfLayers and getDrawable, so each layer goes back through fixBackground. A state list is a DrawableContainer. Its getCurrent would give only the drawable for the current state, but the pressed image must tile too once the button is pressed. So I go through getConstantState, which for a container is a DrawableContainer.DrawableContainerState, and walk getChildren up to getChildCount. The children array can be longer than the count and hold nulls. Bounding the loop by the count, and letting null fall through every instanceof test, covers that. Nested wrappers, such as a state list whose pressed state is a layer list, are handled by the recursion itself. Before descending I call mutate on the wrapper, as the bitmap case already does for itself. That way the wrapper touched here is meant to hold its own state, in the same spirit as the existing comment.

To keep fixBackground readable, the bitmap work moves into a small private static helper that takes a BitmapDrawable. It runs the mutate, the null check and the clear-and-restore. fixBackground then only dispatches on the drawable's type. The public signature of fixBackground does not change, so the dialer's existing call still compiles. That call also gets the deeper behaviour for free if the call bar's background turns out to be a wrapper. Passing null stays harmless, since no branch matches.

applyBackground runs the fix itself when needsBackgroundFix is true, before handing the drawable to setBackgroundDrawable. The drawable is fresh from the theme's resources at that point, so fixing it first costs nothing. On Honeycomb and later the check is false and the method behaves exactly as it does today. applyImage stays as it is, because the problem the class describes concerns backgrounds, and an image source is not the inflated background the comment talks about. The javadoc on needsBackgroundFix becomes misleading once applyBackground handles its own drawables. I extend it to say that backgrounds set through applyBackground are already fixed, and that only backgrounds inflated from the app's layouts still need fixBackground.

Two examples. First, a theme defines btn_dial as a bitmap with repeat tiling, loaded as a BitmapDrawable that reports REPEAT and REPEAT. Today, applyBackground sets it untouched; a direct fixBackground call would pass REPEAT, REPEAT back to a drawable already at REPEAT, REPEAT. With the change, on an old device applyBackground clears the modes to null, null and sets REPEAT, REPEAT again, which is an actual change of state each time. Second, a theme defines btn_dial_action as a state list whose pressed child is that same tiled bitmap. Today fixBackground sees a StateListDrawable, fails the BitmapDrawable test and does nothing. With the change it mutates the list, finds the child among the container state's children and retiles it.

The new code needs imports for Shader, for the local TileMode variables, and for LayerDrawable and DrawableContainer. It uses nothing beyond platform classes.

For a test under Robolectric on a pre-Honeycomb SDK, I would check four things. A tiled BitmapDrawable keeps its reported modes after fixBackground. A BitmapDrawable with null modes on both axes stays null. A state list and a layer list containing a tiled bitmap both have that child visited and still report its modes. And applyBackground calls the fix only when needsBackgroundFix is true. The exact redraw cannot be asserted there, but the preserved modes and the traversal can.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,6 +76,10 @@
 	public void applyBackground(View view, String name) {
 		Drawable drawable = getDrawableResource(name);
 		if (drawable != null) {
+			// Themed backgrounds are fixed here, so callers do not have to fetch them back.
+			if (needsBackgroundFix()) {
+				fixBackground(drawable);
+			}
 			view.setBackgroundDrawable(drawable);
 		}
 	}
@@ -97,20 +104,55 @@
 	}
 
 	/**
-	 * Before Honeycomb a tiled bitmap background loses its tiling once inflated.
+	 * Before Honeycomb a tiled bitmap background loses its tiling once inflated. Backgrounds set
+	 * through applyBackground are already fixed; backgrounds inflated from the app's own layouts
+	 * still need fixBackground.
 	 */
 	public static boolean needsBackgroundFix() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**
+	 * Restores the tiling of every bitmap in the background, including bitmaps inside layer lists
+	 * and state lists. Other drawables are left as they are; null is ignored.
+	 */
 	public static void fixBackground(Drawable background) {
 		if (background instanceof BitmapDrawable) {
-			BitmapDrawable bitmap = (BitmapDrawable) background;
-			// mutate gives this drawable its own state, so other drawables loaded from the same
-			// resource are not changed.
-			bitmap.mutate();
-			// Re-applies the tile modes the drawable already reports, changing nothing else.
-			bitmap.setTileModeXY(bitmap.getTileModeX(), bitmap.getTileModeY());
+			retile((BitmapDrawable) background);
+		} else if (background instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) background;
+			layers.mutate();
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				fixBackground(layers.getDrawable(i));
+			}
+		} else if (background instanceof DrawableContainer) {
+			// Every state is walked, not only the current one, so a pressed image tiles as well.
+			background.mutate();
+			Drawable.ConstantState state = background.getConstantState();
+			if (state instanceof DrawableContainer.DrawableContainerState) {
+				DrawableContainer.DrawableContainerState container = (DrawableContainer.DrawableContainerState) state;
+				Drawable[] children = container.getChildren();
+				int count = container.getChildCount();
+				for (int i = 0; i < count; i++) {
+					fixBackground(children[i]);
+				}
+			}
 		}
 	}
+
+	private static void retile(BitmapDrawable bitmap) {
+		// mutate gives this drawable its own state, so other drawables loaded from the same
+		// resource are not changed.
+		bitmap.mutate();
+		Shader.TileMode modeX = bitmap.getTileModeX();
+		Shader.TileMode modeY = bitmap.getTileModeY();
+		if (modeX == null && modeY == null) {
+			// Not a tiled bitmap: there is no tiling to restore.
+			return;
+		}
+		// The drawable may ignore a call that passes the modes it already holds, so they are
+		// cleared first and the second call is a real change that sets up the tiling again.
+		bitmap.setTileModeXY(null, null);
+		bitmap.setTileModeXY(modeX, modeY);
+	}
 }
